One AdsAsyncTask instance cannot safely carry more than one request. Every sendRequest overwrites the stored request, response, callback and task reference. An earlier request that is still running can then send the later request's body, report under the later id, hand the wrong request to the wrong callback, and deregister the wrong task. cancel() reaches only the most recent request.

Each request started on an instance should keep its own request, response, callback and id from start to finish. cancel() should stop every request that has not completed yet. Single-request callers must see no difference.

Today sendRequest writes its three arguments into the instance fields msaAccessRequest, msaAccessResponse and callback. It then stores a freshly built anonymous MsaAsyncTask in the field asyncTask and copies that task's id into taskId. The task itself keeps no state of its own. doInBackground reads and writes AdsAsyncTask.this.msaAccessRequest and AdsAsyncTask.this.msaAccessResponse, and it logs with the outer taskId. onPostExecute deregisters asyncTask.getTaskId() and calls callback.onComplete with taskId and AdsAsyncTask.this.msaAccessRequest. Everything a running task does goes through fields that the next sendRequest overwrites.

Here is the interleaving that breaks it. Request A is started, and sendRequest B follows before A's background step has read the fields. A's doInBackground then fills and executes B's request, so A's request is never sent at all and B's is sent twice. Now take the milder case where A has already sent its own request and B starts afterwards. When A completes, its onPostExecute still calls MsaAccessAsyncTaskManage.removeTask(asyncTask.getTaskId()), and that is B's id. It then hands B's id, the request currently in the field and A's response to whatever callback the field holds, which by then is B's. B's own completion later repeats the same removal and delivery. So the task manager loses the wrong entry, one callback can fire twice, and another never fires. cancel() has the same single-slot problem. It nulls the one callback field and cancels only the task in asyncTask, so A keeps running and still delivers.

The two control classes that use this class avoid the problem only by habit. One builds a new AdsAsyncTask for every report. The other assigns a new instance to its field before each sendRequest and later calls cancel() on whatever is in that field. Nothing in the class enforces this. The file's own header even documents the overwrite as a fact of life, which is why I want the class to be correct on its own.

The fix is to move the per-request state into the task that owns it. The anonymous MsaAsyncTask gets three fields, request, response and requestCallback. Their initializers read the sendRequest parameters, so doInBackground and onPostExecute only ever touch their own copies. The parameters have to be final for the anonymous class to read them without relying on effectively-final capture. Making them final changes nothing for callers, because neither caller reassigns them and the signature stays source compatible. Inside the task, the id comes from getTaskId() on the task itself. Unqualified, that name resolves to the inherited MsaAsyncTask method before the outer class is searched, so the logs, the removeTask call and the id passed to onComplete all name the same request.

I considered turning the anonymous class into a named inner class with a constructor. That is a larger rewrite than needed, because the anonymous class can already declare fields initialised from the final parameters. Another idea the code suggests is to keep the single fields and refuse a second sendRequest while one is running. That would turn a quiet bug into a rejected call that the existing callers never expect, and it still leaves no way for one instance to carry two requests. Building the per-task state is the smaller and more useful step.

Cancellation needs some replacement for the single asyncTask slot. I keep a map from task id to task, called pendingTasks, guarded by synchronizing on the map itself. sendRequest puts the new task in before executeInExecutor, so the completion can never look for an entry that has not been registered yet. cancel() copies the values out under the lock, clears the map, and then calls cancel(true) on each copy outside the lock. That way no foreign code runs while the lock is held. A LinkedHashMap keeps start order, so tasks are cancelled oldest first. That ordering is tidy but not required.

Clearing the map also replaces the old trick of nulling the callback. In onPostExecute the task removes itself from pendingTasks and delivers only if it was still there. If the entry is already gone, cancel() took it out, and the result is dropped with a debug log line saying so. A callback can no longer be nulled from outside, so requestCallback can be final. The existing check for a null callback or a null result stays as it was, with the same " callback is null" error text. It still covers the report path, which passes a null callback on purpose. Deregistration from MsaAccessAsyncTaskManage still happens first, before any of these checks, now with the task's own id.

The taskId field stays, because getTaskId() is public and may be read by code I have not traced. It now means the id of the most recently started task. It is assigned from the same local that sendRequest returns, and its comment says so. I mark it volatile because code on another thread may read it through getTaskId() while the main thread writes it for a new request. For a single request nothing about it changes. It is still empty before the first sendRequest, and still equals the returned id afterwards.

Two examples make the difference concrete. Suppose one instance starts request A, receiving id "a1", and then request B, receiving "b2", and A's HTTP call finishes first. Today A's onPostExecute removes "b2" from the task manager and calls B's callback with id "b2". It passes whichever request the field holds by then, together with A's response. B's completion later calls B's callback again. With the new lines, A removes "a1", finds "a1" in pendingTasks, and calls A's callback with "a1", A's prepared request and A's response. B then does the same with "b2". In the second case a single request is started and cancel() is called before it completes. Today asyncTask.cancel(true) runs, and if onPostExecute still fires, the nulled callback makes it log " callback is null" and return. With the new lines the task is cancelled the same way. If onPostExecute still fires, it deregisters, finds no pending entry, logs the drop and returns. Either way no onComplete happens.

Some edge cases carry over unchanged. A null request or response still returns "-1" before anything is created, so nothing is added to pendingTasks and taskId is untouched. Calling cancel() before any sendRequest, or after every task has completed, finds an empty map and does nothing, which matches today's harmless no-op. A task that is cancelled and never reaches onPostExecute is already out of the map, so nothing leaks there. Whether MsaAsyncTask calls onPostExecute after a cancel depends on its own implementation, which probably mirrors the platform AsyncTask. The new code is correct whichever way that goes. The file header describes the old overwrite, so it has to be rewritten too.

A test should start two requests on one instance with a stubbed MsaHttp that completes them in reverse order. It should then assert that each callback fires exactly once, with its own id and its own request. It should also assert that removeTask is called with each id once. A second test should call cancel() with two requests in flight and check that neither callback runs and that both tasks received cancel(true). A third should pin the single-request path. The returned id should equal getTaskId(), the null-callback case should still log and return without throwing, and a null request should still return "-1" with no task started.

@@ -1,10 +1,11 @@
 /*
- * Runs one HTTP request off the calling thread and hands the parsed result back through a
- * Callback. sendRequest stores the request, an output response and the callback in fields, then
- * starts an MsaAsyncTask whose background step serializes the request body if needed, executes it
+ * Runs HTTP requests off the calling thread and hands each parsed result back through a
+ * Callback. sendRequest hands the request, an output response and the callback to a new
+ * MsaAsyncTask whose background step serializes the request body if needed, executes it
  * with MsaHttp, copies the HTTP result into the response and deserializes its body. The completion
- * step deregisters the task and calls onComplete. A second sendRequest on the same instance
- * overwrites those fields and the task reference.
+ * step deregisters the task and calls onComplete. Each task keeps its own request, response and
+ * callback, so several requests may be in flight on one instance; each reports back with its own
+ * id and request, and cancel() stops all of them.
  */
 package com.huawei.ott.model.ads.task;
 
@@ -20,17 +21,25 @@
 import com.huawei.ott.sdk.network.MsaHttp;
 import com.huawei.ott.sdk.network.MsaHttpResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdsAsyncTask<Req, Resp>
 {
     private static final String TAG = AdsAsyncTask.class.getSimpleName();
-    private Callback<Req, Resp> callback;
-    private MsaAccessRequest<Req> msaAccessRequest;
-    private MsaAccessResponse<Resp> msaAccessResponse;
-    private MsaAsyncTask<Object, String, MsaAccessResponse<Resp>> asyncTask;
-    /**
-     * Empty until sendRequest starts a task, so log lines written before that carry no id prefix.
-     */
-    private String taskId = "";
+    /**
+     * Tasks started by sendRequest that have neither completed nor been cancelled, keyed by task id.
+     * A task delivers its result only if it is still in this map when it completes.
+     */
+    private final Map<String, MsaAsyncTask<Object, String, MsaAccessResponse<Resp>>> pendingTasks
+            = new LinkedHashMap<String, MsaAsyncTask<Object, String, MsaAccessResponse<Resp>>>();
+    /**
+     * Id of the most recently started task. Empty until sendRequest starts a task, so log lines
+     * written before that carry no id prefix.
+     */
+    private volatile String taskId = "";
 
     public String getTaskId()
     {
@@ -38,16 +47,22 @@
     }
 
     /**
-     * Clears the stored callback and asks the running task, if any, to stop with interruption;
-     * before sendRequest has run, only the callback field changes.
+     * Cancels every task this instance has started and not yet completed: each is dropped from the
+     * pending tasks, so its callback will not run, and asked to stop with interruption. Tasks that
+     * have already completed, and calls made before sendRequest, leave nothing to cancel.
      */
     public void cancel()
     {
         DebugLog.debug(TAG, taskId + "cancel()");
-        callback = null;
-        if (null != asyncTask)
-        {
-            asyncTask.cancel(true);
+        List<MsaAsyncTask<Object, String, MsaAccessResponse<Resp>>> tasks;
+        synchronized (pendingTasks)
+        {
+            tasks = new ArrayList<MsaAsyncTask<Object, String, MsaAccessResponse<Resp>>>(pendingTasks.values());
+            pendingTasks.clear();
+        }
+        for (MsaAsyncTask<Object, String, MsaAccessResponse<Resp>> task : tasks)
+        {
+            task.cancel(true);
         }
     }
 
@@ -169,9 +184,9 @@
      * @param msaAccessResponse response
      * @param callback          callback
      */
-    public String sendRequest(MsaAccessRequest<Req> msaAccessRequest
-            , MsaAccessResponse<Resp> msaAccessResponse
-            , Callback callback)
+    public String sendRequest(final MsaAccessRequest<Req> msaAccessRequest
+            , final MsaAccessResponse<Resp> msaAccessResponse
+            , final Callback callback)
     {
         DebugLog.debug(TAG, "sendRequest()");
 
@@ -183,64 +198,84 @@
             return "-1";
         }
 
-        this.msaAccessRequest = msaAccessRequest;
-        this.msaAccessResponse = msaAccessResponse;
-        this.callback = callback;
-
-        asyncTask = new MsaAsyncTask<Object, String, MsaAccessResponse<Resp>>()
-        {
+        MsaAsyncTask<Object, String, MsaAccessResponse<Resp>> requestTask
+                = new MsaAsyncTask<Object, String, MsaAccessResponse<Resp>>()
+        {
+            // Per-task state: a later sendRequest on the same instance starts another task with
+            // its own copies and cannot change what this task sends or delivers.
+            private MsaAccessRequest<Req> request = msaAccessRequest;
+            private MsaAccessResponse<Resp> response = msaAccessResponse;
+            private final Callback<Req, Resp> requestCallback = callback;
+
             @Override
             protected MsaAccessResponse<Resp> doInBackground(Object... params)
             {
-                DebugLog.debug(TAG, taskId + " taskId");
+                DebugLog.debug(TAG, getTaskId() + " taskId");
                 // Both preparation steps run before execute so the request handed to MsaHttp
                 // already carries its serialized body.
-                AdsAsyncTask.this.msaAccessRequest = fillMsaAccessRequestURL(AdsAsyncTask.this.msaAccessRequest);
-                AdsAsyncTask.this.msaAccessRequest = fillMsaAccessRequestBody(AdsAsyncTask.this.msaAccessRequest);
+                request = fillMsaAccessRequestURL(request);
+                request = fillMsaAccessRequestBody(request);
                 // elapsedRealtime is monotonic, so the logged [KPI] cost ignores wall-clock
                 // changes; a start of 1000 and an end of 1250 log [KPI]250.
                 long startTime = SystemClock.elapsedRealtime();
-                MsaHttpResponse msaHttpResponse = MsaHttp.getInstance().execute(AdsAsyncTask.this.msaAccessRequest);
+                MsaHttpResponse msaHttpResponse = MsaHttp.getInstance().execute(request);
                 long costTime = SystemClock.elapsedRealtime() - startTime;
-                DebugLog.error(TAG, taskId + "MsaHttp execute(),url = " + OTTAnonymize.url(AdsAsyncTask.this.msaAccessRequest
-                                .getURL())
+                DebugLog.error(TAG, getTaskId() + "MsaHttp execute(),url = " + OTTAnonymize.url(request.getURL())
                         , "returnCode = " + msaHttpResponse.getStatus()
                         , "DataSource = " + msaHttpResponse.getDataSource()
                         , "[KPI]" + costTime);
                 // Copying must come first, since fillMsaAccessResponseObject parses the body
                 // string that assignMsaAccessResponse has just set.
-                AdsAsyncTask.this.msaAccessResponse = assignMsaAccessResponse(msaHttpResponse, AdsAsyncTask.this.msaAccessResponse);
-                AdsAsyncTask.this.msaAccessResponse = fillMsaAccessResponseObject(AdsAsyncTask.this.msaAccessResponse);
-                return AdsAsyncTask.this.msaAccessResponse;
+                response = assignMsaAccessResponse(msaHttpResponse, response);
+                response = fillMsaAccessResponseObject(response);
+                return response;
             }
 
             @Override
             protected void onPostExecute(MsaAccessResponse<Resp> da_msaAccessResponse)
             {
-                DebugLog.debug(TAG, taskId + "onPostExecute()");
-                // Deregistration happens before the null checks, so the task is removed even when
+                String requestTaskId = getTaskId();
+                DebugLog.debug(TAG, requestTaskId + "onPostExecute()");
+                // Deregistration happens before the checks below, so the task is removed even when
                 // no callback runs.
-                MsaAccessAsyncTaskManage.getInstance().removeTask(asyncTask.getTaskId());
+                MsaAccessAsyncTaskManage.getInstance().removeTask(requestTaskId);
+                boolean stillPending;
+                synchronized (pendingTasks)
+                {
+                    stillPending = null != pendingTasks.remove(requestTaskId);
+                }
+                // A task cancelled through cancel() is no longer pending and delivers nothing.
+                if (!stillPending)
+                {
+                    DebugLog.debug(TAG, requestTaskId + " cancelled, result dropped");
+                    return;
+                }
                 // A null callback or null result ends here with an error log and no onComplete
                 // call.
-                if (null == callback || null == da_msaAccessResponse)
+                if (null == requestCallback || null == da_msaAccessResponse)
                 {
-                    DebugLog.error(TAG, taskId + " callback is null");
+                    DebugLog.error(TAG, requestTaskId + " callback is null");
                     return;
                 }
 
-                // Hands back the request as prepared in the background, including its serialized
-                // body, together with the response doInBackground returned.
-                callback.onComplete(taskId, AdsAsyncTask.this.msaAccessRequest, da_msaAccessResponse);
+                // Hands back this task's own request as prepared in the background, including its
+                // serialized body, together with the response doInBackground returned.
+                requestCallback.onComplete(requestTaskId, request, da_msaAccessResponse);
             }
         };
 
-        // The id is assigned before execution starts, so both task steps log the same id that is
-        // returned to the caller.
-        taskId = asyncTask.getTaskId();
-        asyncTask.executeInExecutor(this);
-
-        return taskId;
+        // The id is assigned and the task registered as pending before execution starts, so both
+        // task steps log the same id that is returned to the caller and a completion always finds
+        // its own entry.
+        String requestTaskId = requestTask.getTaskId();
+        synchronized (pendingTasks)
+        {
+            pendingTasks.put(requestTaskId, requestTask);
+        }
+        taskId = requestTaskId;
+        requestTask.executeInExecutor(this);
+
+        return requestTaskId;
     }
 
     public interface Callback<Req, Resp>
